The success handling in the online booking reply callback is written out twice: once in a private helper that nothing calls, and again inline in the success callback. The two copies agree today. Any change to what happens after a booking goes through, such as the saved contact details, the extras passed to the confirmation screen or the result handed back, has to be made in both places. A change made only to the helper would silently do nothing. I want one success path, broken into clearly named steps, with exactly today's behaviour and order.

The callback has two bodies that do the same work. `handleBookingSuccess` closes the loading indicator and stores `activity.custTel` and `activity.custName` under "online_book_custtel" and "online_book_custname". It builds an intent for `BookingPostedActivity` carrying "serverTime" and, when `eatId` is above zero, "eatId". Then it sets `RESULT_OK`, starts that screen and finishes the booking screen. `onSuccess` casts its argument to `OnlineBookingSuccessBean` and repeats the same statements line for line. The helper is private and never called, so it is dead code that only looks like the real path.

The risk is drift. Each copy carries a different one of the two explanatory comments, so neither copy is fully documented. A maintainer who reads the helper first could fix or extend it and see no effect at runtime. The preference keys are also bare string literals in both copies. They matter more than they appear: they are the stored names under which earlier bookings' contact details survive, so a typo in only one copy would quietly break prefilling.

I will keep one path and split it into steps that each do one thing. `rememberCustomer` writes the two preference values. `createPostedIntent` builds the confirmation intent, including the conditional eatId extra. `handleBookingSuccess` runs the sequence: close loading, remember the customer, build the intent, set the result, start the next screen, finish. `onSuccess` then reduces to a cast and a call into `handleBookingSuccess`. Both existing comments move to the step they describe. Nothing is lost, and each comment now sits next to the one code path that runs.

I considered deleting the unused helper and keeping the inline body in `onSuccess`, since that is the smaller change. It would leave a fourteen-line override that mixes persistence, navigation and result handling with nothing separating them. Keeping the helper as the single entry point and naming its parts makes the flow easy to read and gives later changes one obvious place to go. I also considered moving the preference writes into the activity. The activity owns `custTel` and `custName`, but this callback is where a successful reply is known, and the stored keys are probably only read back by the activity when it prefills its form. That is another reason to keep them in one pair of constants here rather than spreading them around.

The key strings must stay exactly "online_book_custtel" and "online_book_custname". Values already saved on devices are stored under those names, and renaming them would make the form forget returning customers. I will turn them into private constants with a comment that says they must not change. The extra names "serverTime" and "eatId" are read by `BookingPostedActivity`, so they also stay as they are. I keep them as literals because they belong to that screen's contract, not to this class.

Order matters and must be preserved. The cast still happens before anything else, as the argument to `handleBookingSuccess`, so a reply of the wrong type still fails before `closeLoading` is called, as it does now. Inside the helper the sequence stays the same: `closeLoading`, the two preference writes, building the intent, `setResult(Activity.RESULT_OK)`, `startActivity`, `finish`. Setting the result before `finish` is what lets the caller that started the booking screen learn of the success, and that comment stays attached to those lines.

Two examples show the behaviour is unchanged. Take a reply bean whose server time is T, with `activity.eatId` equal to 42. Today `onSuccess` produces an intent with "serverTime" = T and "eatId" = 42. After the change, `createPostedIntent` produces the same two extras, and the same result code is set before the screen closes. With `eatId` equal to 0, both today and afterwards the intent carries only "serverTime", because the guard is still the strict `activity.eatId > 0L`.

`onError` and `onFinished` are untouched. The duplicate-order toast for code 110 and the extra `closeLoading` in `onFinished` keep working as before. The constructor and the `activity` field keep their signatures, so `OnlineBookingActivity`, which builds the callback with `new OnlineBookingResultCallback(this)`, compiles and behaves the same.

A test should drive `onSuccess` with a bean and a stub activity. It should assert that both preference values are written under the unchanged keys and that the started intent targets `BookingPostedActivity` with the server time. The "eatId" extra should be present for a positive id and absent for zero and negative ids. The test should also check that `RESULT_OK` is set before `finish` is called, and that a non-bean argument throws before `closeLoading` runs.

@@ -17,25 +17,40 @@
 public final class OnlineBookingResultCallback extends ToastCallback {
 	final OnlineBookingActivity activity;
 
+	// Preference keys under which the last booking's contact details are kept so the form can be
+	// prefilled next time. They must not change, or values saved by earlier bookings are lost.
+	private static final String PREF_CUST_TEL = "online_book_custtel";
+	private static final String PREF_CUST_NAME = "online_book_custname";
+
 	public OnlineBookingResultCallback(OnlineBookingActivity oba) {
 		activity = oba;
 	}
 
-	private void handleBookingSuccess(OnlineBookingSuccessBean bean) {
-		activity.closeLoading();
-		PrefsUtil.putString(activity.context, "online_book_custtel",activity.custTel);
-		PrefsUtil.putString(activity.context, "online_book_custname",activity.custName);
-		Intent intent2 = new Intent(activity, BookingPostedActivity.class);
-		intent2.putExtra("serverTime", bean.getServerTime());
+	private void rememberCustomer() {
+		PrefsUtil.putString(activity.context, PREF_CUST_TEL, activity.custTel);
+		PrefsUtil.putString(activity.context, PREF_CUST_NAME, activity.custName);
+	}
+
+	private Intent createPostedIntent(OnlineBookingSuccessBean bean) {
+		Intent intent = new Intent(activity, BookingPostedActivity.class);
+		intent.putExtra("serverTime", bean.getServerTime());
 		// eatId is added only when it is above zero, so the next screen gets no eatId extra for 0
 		// or negative ids.
 		if (activity.eatId > 0L) {
-			intent2.putExtra("eatId", activity.eatId);
+			intent.putExtra("eatId", activity.eatId);
 		}
+		return intent;
+	}
+
+	private void handleBookingSuccess(OnlineBookingSuccessBean bean) {
+		activity.closeLoading();
+		rememberCustomer();
+		Intent posted = createPostedIntent(bean);
+		// Setting the result before finish lets the screen that started the booking learn that it
+		// succeeded.
 		activity.setResult(Activity.RESULT_OK);
-		activity.startActivity(intent2);
+		activity.startActivity(posted);
 		activity.finish();
-
 	}
 
 	@Override
@@ -50,20 +65,7 @@
 
 	@Override
 	public final void onSuccess(Object argObj) {
-		OnlineBookingSuccessBean bean = (OnlineBookingSuccessBean) argObj;
-		activity.closeLoading();
-		PrefsUtil.putString(activity.context, "online_book_custtel",activity.custTel);
-		PrefsUtil.putString(activity.context, "online_book_custname",activity.custName);
-		Intent intent2 = new Intent(activity, BookingPostedActivity.class);
-		intent2.putExtra("serverTime", bean.getServerTime());
-		if (activity.eatId > 0L) {
-			intent2.putExtra("eatId", activity.eatId);
-		}
-		// Setting the result before finish lets the screen that started the booking learn that it
-		// succeeded.
-		activity.setResult(Activity.RESULT_OK);
-		activity.startActivity(intent2);
-		activity.finish();
+		handleBookingSuccess((OnlineBookingSuccessBean) argObj);
 	}
 
 	@Override
